The record grid's click handler repeats, position by position, the order in which onCreate builds the operations. Any change to the cells or to the video setting must be mirrored by hand in two places. Each cell should carry its own target screen so the two cannot drift apart.

Today onCreate fills mOperations with a fixed sequence of icon and title pairs, split on AppConfig.phoneType and, in the non-parents branch, on AppConfig.allowVideo. mOnItemClickListener branches on phoneType again, then on hard-coded positions 0 to 3, to decide which screen to start. The only link between a cell and its screen is that both places agree on the order by convention. The class comment even warns that they must change together. Adding, reordering or making another cell conditional means updating a parallel if-chain. A missed update silently opens the wrong screen or nothing at all. The handler also re-reads phoneType at click time instead of using what the grid was actually built from.

I will record the target screen together with each operation when it is added. A small helper takes the icon resource, the title resource and the activity class. It appends to mOperations and to a parallel mTargets list, so onCreate becomes one call per cell and says in one line what each cell does. The click handler then shrinks to a single startActivityForResult using mTargets.get(position) and the same request code. I prefer this to adding a target field to Operation, because that class is shared with the adapter and lives elsewhere. Keeping the mapping inside this activity touches nothing beyond it.

Behaviour should not change. For the parents type, tapping position 1 opens the video RecordActivity before and after. For a non-parents phone with allowVideo false, the grid has three cells, and position 2 opens the photo RecordActivity under both versions. The old guard for position 3 is no longer needed, because positions come from the adapter, which is probably sized from mOperations. onActivityResult and the request code stay as they are, so MainActivity and MainPActivity still get RESULT_OK only after a successful return. The header comment and the handler's Javadoc describe the old coupling and need rewording.

A test should pin down, for each phoneType and allowVideo combination, that the nth cell starts the expected activity class with request code 1000.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of recording shortcuts whose entries depend on the app's phone type and video
- * setting, and opens the matching screen when a cell is tapped. onCreate builds the operation list
- * in a fixed order, and the item-click handler maps grid positions back to screens by that same
- * order, so the two must change together. Every launched screen is started with one request code.
+ * setting, and opens the matching screen when a cell is tapped. onCreate pairs each operation with
+ * the screen it opens, and the item-click handler looks that screen up by grid position, so the
+ * cells and their targets cannot drift apart. Every launched screen is started with one request code.
  * Whatever comes back, this screen closes itself, and it passes RESULT_OK up only after a
  * successful return.
  */
@@ -49,18 +49,19 @@
 		findViewById(R.id.main_record_close).setOnClickListener(mOnClickListener);
 		mGridView = (GridView) findViewById(R.id.main_record_grid);
 		mOperations = new ArrayList<Operation>();
-		// The order of the adds defines the grid positions. In the parents branch, 0 is photo and
-		// 1 is video. Otherwise 0 is home bus, 1 is baby task, 2 is photo, and 3 is video only
-		// when video is allowed.
+		mTargets = new ArrayList<Class<?>>();
+		// The order of the adds defines the grid positions, and each cell carries the screen it
+		// opens. In the parents branch, 0 is photo and 1 is video. Otherwise 0 is home bus,
+		// 1 is baby task, 2 is photo, and 3 is video only when video is allowed.
 		if (AppConfig.phoneType == Constant.TYPE_PARENTS) {
-			mOperations.add(new Operation(R.drawable.icon_record_photos, getResources().getString(R.string.photo)));
-			mOperations.add(new Operation(R.drawable.icon_record_video, getResources().getString(R.string.video)));
+			addOperation(R.drawable.icon_record_photos, R.string.photo, RecordActivity.class);
+			addOperation(R.drawable.icon_record_video, R.string.video, com.lorverio.parents.video.RecordActivity.class);
 		} else {
-			mOperations.add(new Operation(R.drawable.icon_record_homebus, getResources().getString(R.string.menu_homebus)));
-			mOperations.add(new Operation(R.drawable.icon_record_task, getResources().getString(R.string.menu_babytask)));
-			mOperations.add(new Operation(R.drawable.icon_record_photos, getResources().getString(R.string.photo)));
+			addOperation(R.drawable.icon_record_homebus, R.string.menu_homebus, HomeBusCreateActivity.class);
+			addOperation(R.drawable.icon_record_task, R.string.menu_babytask, BabyTaskCreateActivity.class);
+			addOperation(R.drawable.icon_record_photos, R.string.photo, RecordActivity.class);
 			if (AppConfig.allowVideo) {
-				mOperations.add(new Operation(R.drawable.icon_record_video, getResources().getString(R.string.video)));
+				addOperation(R.drawable.icon_record_video, R.string.video, com.lorverio.parents.video.RecordActivity.class);
 			}
 		}
 		mAdapter = new MainRecordAdapter(this, mOperations);
@@ -69,35 +70,23 @@
 	}
 
 	/**
-	 * Maps a tapped position to a screen using the order built in onCreate. When video is
-	 * disallowed in the non-parents layout the grid has three cells, so position 3 is never
-	 * reached.
+	 * Screens opened by the grid cells, indexed like mOperations.
+	 */
+	private ArrayList<Class<?>> mTargets;
+
+	private void addOperation(int iconRes, int titleRes, Class<?> target) {
+		mOperations.add(new Operation(iconRes, getResources().getString(titleRes)));
+		mTargets.add(target);
+	}
+
+	/**
+	 * Opens the screen paired with the tapped cell in onCreate.
 	 */
 	private OnItemClickListener mOnItemClickListener = new OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			if (AppConfig.phoneType == Constant.TYPE_PARENTS) {
-				if (position == 0) {
-					Intent intent_show = new Intent(MainRecordActivity.this, RecordActivity.class);
-					startActivityForResult(intent_show, request);
-				} else if (position == 1) {
-					Intent intent_video = new Intent(MainRecordActivity.this, com.lorverio.parents.video.RecordActivity.class);
-					startActivityForResult(intent_video, request);
-				}
-			} else {
-				if (position == 0) {
-					startActivityForResult(new Intent(MainRecordActivity.this, HomeBusCreateActivity.class), request);
-				} else if (position == 1) {
-					startActivityForResult(new Intent(MainRecordActivity.this, BabyTaskCreateActivity.class), request);
-				} else if (position == 2) {
-					Intent intent_show = new Intent(MainRecordActivity.this, RecordActivity.class);
-					startActivityForResult(intent_show, request);
-				} else if (position == 3) {
-					Intent intent_video = new Intent(MainRecordActivity.this, com.lorverio.parents.video.RecordActivity.class);
-					startActivityForResult(intent_video, request);
-				}
-			}
+			startActivityForResult(new Intent(MainRecordActivity.this, mTargets.get(position)), request);
 		}
 	};
 
